The wonders list entity holds the wonders and an int for the selected one, but it does not define what that int refers to, and nobody can get from it to the wonder itself. Its own comments leave callers to agree on the meaning. The owner name of a wonder can be set but never read, and own and ally are two loose flags that each caller must combine. Make the selection a defined wonder id, and let callers obtain the selected wonder, its owner name and the wonders grouped by who holds them. Existing calls must behave as before.

The entity is a carrier for a screen where a player picks one wonder out of several. It stores an array of items and an int called selectedWonder, and the comment on that int says outright that nothing ties it to a position in the array or to an item id. That is the heart of the problem: the one piece of state that says what the player chose cannot be turned into the chosen wonder without knowledge kept somewhere else.

The knowledge does exist in the program. The two wonders index callbacks call setSelectedWonder(wonderId) on the result they receive, so the value handed in is an id by name and almost certainly the same id the items carry. I therefore settle the meaning in the class as a WondersItem id and say so on the field and on the setter. It still has to be checked that wonderId comes from an item's getId and not from some other numbering, but I see no sign of another candidate.

With the meaning fixed, the lookup belongs here. I add findWonder(int id), which walks the array and returns the first item with that id, and getSelectedItem(), which calls it with selectedWonder. Take three items with ids 4, 7 and 9 and a selection of 7. Today getSelectedWonder() returns 7 and that is all the help there is; a caller who takes it for an index and reads element 7 of the three-element array gets an ArrayIndexOutOfBoundsException. With the lookup, getSelectedItem() returns the second item, while getSelectedWonder() still returns 7.

I considered storing the chosen WondersItem in a field next to the int. That would give two records of one fact, and they would drift apart as soon as someone replaced the array or set a new id. It would also add state to a class whose parts are serializable, for no gain. Looking the item up on each call costs a short loop over what is presumably a small list, and it makes the order of setSelectedWonder and setWonders irrelevant.

Changing setSelectedWonder to reject ids missing from the list is the other tempting route, and I leave it alone. The setter accepts any int today, and a caller that sets the id before the array is filled would suddenly fail. An unknown id stays legal, and the lookup answers null for it. The comments on both methods say this, so a caller knows that null means there is no such item and not that something broke.

One corner deserves a plain statement. The int is 0 until someone sets it, and 0 is not distinguishable from a deliberate selection of id 0. If no item has that id, getSelectedItem() returns null, which is the sensible answer for an untouched entity. If an item with id 0 ever exists, it is found. I document the starting value instead of inventing a sentinel, because changing the default would alter what getSelectedWonder() returns today.

The second gap is the owner name. The header comment names it as the single field that can only be set, so the data arrives in the item and is then out of reach. Once a caller can get hold of the selected item, the name of its owner is among the first things a detail view would want to print. A plain getOwnerName() closes that gap. It returns the stored string as it is, including null when it was never set, which fits how the neighbouring getters behave.

The third gap is about who holds a wonder. An item has an own flag and an ally flag, with independent setters, so four combinations are possible while a reader really wants one answer. Code that builds an own group from isOwn() and an ally group from isAlly() would put an item with both flags set into both groups. An item with neither flag falls into no group unless the caller remembers to handle it.

I fold the flags into an Ownership enum with OWN, ALLY and OTHER, and give the item a getOwnership() that tests own first. An item with own true and ally true gives OWN; own false and ally true gives ALLY; both false gives OTHER. Own has to win because it is the more specific statement of the two: a wonder that counts as one's own is probably on the allied side as well. OTHER is deliberately broad, since the flags alone cannot tell a wonder held by a stranger from one that nobody holds, and the comment on the constant admits that.

On top of that, getWondersByOwnership(Ownership) returns the matching items in array order. I prefer one method with a parameter over three separate ones for own, ally and other, because the three loops would be identical but for the constant. It returns a fresh List and not an array, so the size need not be known in advance and a caller may sort or trim the result without touching the entity. The items inside are the same objects, not copies, and the comment says so.

Both searches have to live with an array that is null before setWonders is called, as the existing comment on getWonders() warns. findWonder returns null in that case, and the grouping returns an empty list so that it can be iterated without a check. The array is stored without inspection, so a null element is possible too; both loops step over it. That is part of giving a defined answer from unchecked data and changes nothing in how the array is stored or handed out.

Nothing existing changes its result. Every current method keeps its name, signature and body, so the parsers that build the items and the list, and the callbacks that set the selection, go on as they do now. No instance field is added or altered, and the enum is only computed, never stored, so the serialized form of an item stays what it is and its serialVersionUID has no reason to move. The code stays with plain loops and explicit type arguments, which suits an Android code base whose language level I would rather not assume.

The comments need as much care as the code. The header calls the selection just an int and singles out ownerName as unreadable, and the field comment tells callers to agree on a meaning among themselves. All three statements become false, so they are rewritten to name the id, to say that every field has a getter, and to mention the lookup and the grouping. The remark that arrays are kept by reference without checks remains true and stays.

A test should use ids that differ from positions, such as 4, 7 and 9, so that an index lookup cannot pass by accident, and should check a hit, a miss, an unset array and a selection made before the array is set. Two items sharing an id should yield the first. For the grouping, four items covering all flag combinations should land with two in OWN, one in ALLY and one in OTHER, each exactly once and in array order. A last assertion should clear a returned list and confirm that getWonders() still holds all its items.

@@ -1,14 +1,16 @@
 /*
- * Lists the wonders to choose from, plus an int that records the selected wonder. Each WondersItem
- * carries ally, own and activation flags, levels, a description, an id, an int array of map
- * coordinates, a name, an owner name and a Resource with an amount and a type. Unlike
- * WonderEntity, nearly every field has a getter, so callers can read the list directly. The one
- * exception is ownerName, which can only be set. Arrays are stored and returned by reference, with
- * no copying and no checks.
+ * Lists the wonders to choose from, plus the id of the selected wonder. Each WondersItem carries
+ * ally, own and activation flags, levels, a description, an id, an int array of map coordinates, a
+ * name, an owner name and a Resource with an amount and a type. Unlike WonderEntity, every field
+ * has a getter, so callers can read the list directly. The entity can also look up the item behind
+ * the selected id and group the items by ownership. Arrays are stored and returned by reference,
+ * with no copying and no checks.
  */
 package org.pelrirel.android.v6.mvc.entity.wonders;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -42,6 +44,26 @@
         public int getType() {
             return type;
         }
+    }
+
+    /**
+     * Who holds a wonder, as told by the own and ally flags of its item. Every item falls into
+     * exactly one of these.
+     */
+    public enum Ownership {
+        /**
+         * The own flag is set. This wins when the ally flag is set as well.
+         */
+        OWN,
+        /**
+         * Only the ally flag is set.
+         */
+        ALLY,
+        /**
+         * Neither flag is set. The flags do not tell a wonder held by someone else from one that
+         * nobody holds.
+         */
+        OTHER
     }
 
     public static class WondersItem implements Serializable {
@@ -106,6 +128,27 @@
             return ownLevel;
         }
 
+        /**
+         * Returns null until setOwnerName has been called.
+         */
+        public String getOwnerName() {
+            return ownerName;
+        }
+
+        /**
+         * Folds the own and ally flags into one value. Own is tested first, so an item with both
+         * flags set is never counted twice.
+         */
+        public Ownership getOwnership() {
+            if (isOwn) {
+                return Ownership.OWN;
+            }
+            if (isAlly) {
+                return Ownership.ALLY;
+            }
+            return Ownership.OTHER;
+        }
+
         public Resource getResource() {
             return resource;
         }
@@ -164,23 +207,70 @@
     }
 
     /**
-     * A plain int. Nothing in this class ties it to a position in wonders or to a WondersItem id,
-     * so callers must agree on what it means.
+     * The id of the selected WondersItem, not a position in wonders. It is 0 until
+     * setSelectedWonder has been called, and it is not checked against the list.
      */
     private int selectedWonder;
     private WondersItem[] wonders;
 
+    /**
+     * Returns the id as it was set, even when no item in the list carries it. Use getSelectedItem
+     * to get the item itself.
+     */
     public int getSelectedWonder() {
         return selectedWonder;
     }
 
     /**
+     * Returns the item with the selected id, or null if the list is not set or has no such item.
+     * The item is looked up on every call, so the id and the list may be set in either order.
+     */
+    public WondersItem getSelectedItem() {
+        return findWonder(selectedWonder);
+    }
+
+    /**
      * Returns null until setWonders has been called, so check it before iterating.
      */
     public WondersItem[] getWonders() {
         return wonders;
     }
 
+    /**
+     * Returns the first item with the given id, or null if the list is not set or has no such item.
+     */
+    public WondersItem findWonder(int id) {
+        if (wonders == null) {
+            return null;
+        }
+        for (WondersItem item : wonders) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items with the given ownership in the order of the array, or an empty list if
+     * there are none. The list is a new one on every call, but the items in it are not copies.
+     */
+    public List<WondersItem> getWondersByOwnership(Ownership ownership) {
+        List<WondersItem> matches = new ArrayList<WondersItem>();
+        if (wonders == null) {
+            return matches;
+        }
+        for (WondersItem item : wonders) {
+            if (item != null && item.getOwnership() == ownership) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Takes the id of a WondersItem. An id that is not in the list is accepted.
+     */
     public void setSelectedWonder(int selectedWonder) {
         this.selectedWonder = selectedWonder;
     }
